The four-argument matcher for `dispatchEvent` and `dispatchGenericEvent` checks only the component and the second argument. The rest are cast later, in the apply step. A call with a non-string event name, or an event-argument value that is not an Object array, therefore passes matching and fails at the cast, or goes through when the value is null.

Matching should refuse every argument that the apply step would refuse, with the code of that argument. Matching and applying should agree on the argument types, and overload resolution should see the real mismatch.

A null event name or argument array for `dispatchEvent`, or a null argument array for `dispatchGenericEvent`, should be refused the same way null is already refused for the first two arguments.

The frame splits each call into a match step and an apply step. For one, two and three arguments, the two steps already agree. In `match1` and `match2`, every selector whose apply case casts an argument to `Symbol` first checks `instanceof Symbol` and returns the first-argument code. The selectors that take plain objects fall straight through to storing the values in the call context.

The four-argument pair does not agree. In `apply4`, `dispatchEvent` (selector 14) casts argument 1 to `Component`, 2 and 3 to `String`, and 4 to `Object[]`. Each cast has its own `WrongType` naming that argument number. `dispatchGenericEvent` (selector 15) casts argument 1 to `Component`, 2 to `String` and 4 to `Object[]`, and reads argument 3 only as a flag. `match4`, however, lets both selectors share one block that checks just `arg1 instanceof Component` and `arg2 instanceof String`, then falls through into the storing code of `addToComponents`.

So the matcher says "applicable" for calls that the apply step will reject. Take `dispatchEvent` with a component, `"Button1"`, the integer 42 and an empty array. Today `match4` returns 0 and stores all four values. The cast `(String) arg3` in `apply4` then fails and throws `WrongType` for argument 3.

The failure is the same in kind, but it comes at the wrong stage. Anything that uses the match result to choose among candidates sees a match where there is none. That includes Kawa's generic dispatch, which probably tries the match before committing to apply.

There is a second, quieter gap with null. A Java cast of null always succeeds. If `dispatchEvent` gets a null event name or a null argument array, `match4` accepts the call and every cast in `apply4` passes. The form's `dispatchEvent` then receives the null and fails somewhere deeper, or treats it as a valid call.

For the first two arguments, the existing `instanceof` checks already refuse null with codes -786431 and -786430. The matcher is therefore inconsistent within itself. It is strict for arguments 1 and 2 and silent for 3 and 4.

The codes follow one pattern. -786431 is -786432 plus 1, and -786430 is -786432 plus 2, so the low part names the argument. By the same pattern, a wrong third argument is -786429 and a wrong fourth is -786428. These match the argument numbers that `apply4` passes to `WrongType`: 3 for the event name of `dispatchEvent`, and 4 for the argument array of both selectors.

The wanted outcome is that `match4` checks every argument that `apply4` casts, in order from argument 1, and stops at the first failure. That keeps the promise in the javadoc that the code names the failing argument. It also extends the promise to the whole argument list.

The fix cannot stay a single shared block for 14 and 15, because the two selectors want different checks on argument 3. `dispatchEvent` needs a `String` there. `dispatchGenericEvent` takes any value and turns it into a flag with `arg3 != Boolean.FALSE`, so it must not be type-checked at all.

One option is to let case 14 check arguments 3 and 4 and then fall through into case 15. That would recheck argument 4, which is harmless, but it breaks the rule that checks run from argument 1 upward. With a bad first argument and a bad third argument, case 14 would report argument 3 before argument 1 was ever looked at.

I would rather give each selector its own ordered list of checks ending in `break`. Selector 9 also ends in `break`, and the storing of the four values and `pc = 4` moves below the switch. The default branch still returns `super.match4(...)` directly, so unknown selectors behave exactly as before. The storing code then exists once, and no case depends on the order of the case labels for correctness.

I am leaving argument 3 of `dispatchGenericEvent` unchecked on purpose. Its meaning in `apply4` is "anything but the shared #f instance is true". Any type check here would refuse values that apply accepts today. `addToComponents` (selector 9) also keeps no checks, because its apply case passes all four objects straight to the form.

Here is what changes for callers. `dispatchEvent(component, "Button1", 42, args)` now gets -786429 from matching instead of a later `WrongType` from the cast. `dispatchEvent(component, "Button1", "Click", null)` used to match with 0 and hand null to the form. It now gets -786428.

`dispatchGenericEvent(component, "Click", Boolean.TRUE, "x")` now gets -786428 instead of failing on the `Object[]` cast. The same call with an `Object[]` in place of `"x"` still matches with 0 and stores its four values exactly as today, whatever the third argument is. Correct calls from the form's own event machinery pass a component, strings and a real array, so they match and apply as before.

The failure that reaches the user through Kawa is probably still a `WrongType` for the same argument, now built from the match code rather than thrown from the cast. The message may name the procedure differently, so that is worth checking once the change is in.

A test should drive `match4` directly for selectors 14 and 15. It should pin down the code for each single bad argument in positions 1 to 4. It should pin down that the first bad argument wins when two are bad, for example a non-component with a non-string event name giving -786431. It should check that a null argument array is refused for both selectors. It should also check that `dispatchGenericEvent` still matches with a non-Boolean third argument and that `addToComponents` still matches with anything. Finally, a successful match should leave the four values, the procedure and `pc` of 4 in the call context.

@@ -381,26 +381,38 @@
 
 	/**
 	 * Four-argument matching. The checks run from argument 1 on and stop at the first failure,
-	 * whose code names that argument.
+	 * whose code names that argument. They cover every argument that apply4 casts, so a call
+	 * that matches here does not fail a cast there; the flag of dispatchGenericEvent takes any
+	 * value and is not checked.
 	 */
 	@Override
 	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
 		switch (moduleMethod.selector) {
 			case 14: /* dispatchEvent */
+			if (!(arg1 instanceof Component)) return -786431;
+			if (!(arg2 instanceof String)) return -786430;
+			if (!(arg3 instanceof String)) return -786429;
+			if (!(arg4 instanceof Object[])) return -786428;
+			break;
+
 			case 15: /* dispatchGenericEvent */
 			if (!(arg1 instanceof Component)) return -786431;
 			if (!(arg2 instanceof String)) return -786430;
+			if (!(arg4 instanceof Object[])) return -786428;
+			break;
+
 			case 9: /* addToComponents */
-			callContext.value1 = arg1;
-			callContext.value2 = arg2;
-			callContext.value3 = arg3;
-			callContext.value4 = arg4;
-			callContext.proc = moduleMethod;
-			callContext.pc = 4;
-			return 0;
+			break;
 
 			default:
 			return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
 		}
+		callContext.value1 = arg1;
+		callContext.value2 = arg2;
+		callContext.value3 = arg3;
+		callContext.value4 = arg4;
+		callContext.proc = moduleMethod;
+		callContext.pc = 4;
+		return 0;
 	}
 }
